The meter maker always numbers new meters from 1. It appends 1, 2, 3 and so on to the root name and skips any name already in use. A user who wants a block of meters to start at, say, 50 has to add them and rename them by hand. Each meter type should get an editable "first number" next to its count and root name, defaulting to 1. It should be enabled only when the matching network exists and restored by Reset. Today's naming must stay the same when the field is left alone.

The view has one count field and one root-name field for each of the three meter types. The Add command hands each count and root to an adder. Each adder keeps a local index that starts at 0 and is incremented before every candidate name. So the first name it tries is always the root followed by 1. The loop moves past numbers whose escaped name already exists in the network, and because index lives outside the per-meter loop, the next meter continues from the last number used. The only control the user has over the names is the root text. The number part is fixed to begin at 1.

That is a real gap for this tool. Its whole job is to create meters in bulk under predictable names. A site that numbers meters by floor or panel, say a block starting at 50, cannot get those names from the view. Skipping existing names does not help either. It only fills gaps from 1 upward, so the user cannot choose the range.

I want a third field for each type, beside the count and root name, holding the first number to try. Its default text is "1". With that default every adder starts exactly where it does today, so anyone who ignores the field gets the same names as now. That matters because the adders today produce EM10001, EM10002 and so on.

The adders change in a small way. Each private adder gains a firstNumber parameter, and the local index starts at firstNumber-1 instead of 0. The do/while increments before building the name, so the first candidate is exactly firstNumber. The skip-if-present loop and the index that carries across meters stay as they are. A taken number still moves the search on, just as it does from 1 today. The adders are private, so widening their signatures cannot break anything outside the class.

I also considered making the root-name field accept a trailing number and split it off. That would change how today's roots are read. "EM1000" already ends in digits, so splitting it would be ambiguous. A separate numeric field keeps the root as plain text and the number as a number. Another option was one shared start number for all three types. But the three types go to three different networks with their own naming, so a field per type matches the existing count-and-root pairing better.

Parsing goes through convertQuantity. That is already the file's way of turning field text into an int: it returns 0 for anything Integer.valueOf rejects, such as an empty string, text with spaces, or letters. A small convertStartNumber wraps it and lifts anything below 1 to 1. A blank, mistyped, zero or negative entry then quietly falls back to the old numbering instead of producing names like EM10000 or EM1000-3. As a side effect the first-number text is echoed to standard output, and a bad value prints a stack trace, exactly as count text already does. I accept that to keep one parsing path.

Leading zeros deserve a note. Integer.valueOf reads "007" as 7, so the names come out as EM10007 and not EM1000007. The field sets a number, not a digit pattern. Padding would be a separate feature, and the existing scheme never padded either.

Enabling follows the same rule as the existing fields. The new fields are built with the have-flags as their editable argument. The constructors clear those flags before the panes are built, so the fields start read-only. doLoadValue sets enabled and editable on each first-number field from the flag of the network its meters go to: EM2000 to haveBacnet, EM1000 to haveModbusAsync and EM3000 to haveModbusTCP. The comment there speaks of each pair of fields, and now there are three per type, so I reword it. The class header comment also names only the count and root-name fields, so it gets the first-number fields added.

doReset restores default texts, and the start fields belong to that, so it sets each back to oneString. Its doc comment still holds: it touches only texts and leaves the enabled state alone. The new constant sits next to zeroString and follows its pattern.

In the grid I add one row per type directly under the root-name row, before the separator rows. The grid has four columns, so each row is the field, its label and two blank labels, which keeps every later row aligned. For the label text I use lex.get with a key in the meterMaker namespace and an English default. The view then shows sensible text until the lexicon gains the key, instead of showing a raw key.

In addSelectedMeters the three start numbers are read next to the three quantities. They are passed only into the adder calls, and those calls stay inside the existing greater-than-zero checks. The sum check and the palette loading are unaffected. Because of that, a start number alone never triggers an add, and a disabled start field keeps its "1" harmlessly.

The comments inside the adders must stay true. The first adder's doc says the search continues "instead of starting again at 1". Its inline example says numbering starts at 1, and now it starts at firstNumber. I reword both and keep the example with firstNumber 1 so the current names are still documented. The other two adders only say they share the scheme, which remains accurate.

Two examples with an empty Modbus async network and root "EM1000". With count 3 and the start field left at "1", the current code gives EM10001, EM10002, EM10003, and the new code gives the same. With count 2 and start "50", the current code still gives EM10001 and EM10002, while the new code gives EM100050 and EM100051. If EM100050 already exists, the new code gives EM100051 and EM100052, because the skip loop and the carried index work as before. Start "0", "-5" or "abc" all behave like "1".

A test should check these cases. The default start reproduces the existing names. A start of 50 gives 50 and 51. A taken first candidate is skipped and the run continues from there. Bad or non-positive text falls back to 1. Reset puts "1" back in all three start fields. Each start field is enabled only when its own network was found.

@@ -1,6 +1,7 @@
 /*
  * A Workbench view that, on a meters folder in a branded station, reads the driver container and
- * enables the count and root-name fields for each kind of network it finds there. The Add command
+ * enables the count, root-name and first-number fields for each kind of network it finds there.
+ * The Add command
  * copies master meters from the module palette into those networks under unique numbered names.
  * doLoadValue runs findExistingNetworks, which fills the network fields and the have-flags.
  * addSelectedMeters then reads the text fields, loads the masters through JciMeterSelectionSupport
@@ -63,6 +64,10 @@
 	 * Initial text of the three count fields, so a fresh view asks for no meters.
 	 */
 	static final String zeroString = "0";
+	/**
+	 * Initial text of the three first-number fields, so a fresh view numbers new meters from 1.
+	 */
+	static final String oneString = "1";
 	static final String rootNameEM1000 = "EM1000";
 	static final String rootNameEM2000 = "EM2000";
 	static final String rootNameEM3000 = "EM3000";
@@ -89,6 +94,9 @@
     BTextField initialNameEM1000;
     BTextField initialNameEM2000;
     BTextField initialNameEM3000;
+    BTextField startNumberEM1000Edit;
+    BTextField startNumberEM2000Edit;
+    BTextField startNumberEM3000Edit;
     BDriverContainer driverContainer;
     /**
      * Set to true by findExistingNetworks. They are only cleared in the constructors, so a network
@@ -169,8 +177,9 @@
 		
 			findExistingNetworks();
 		
-			// Each pair of fields follows the flag of the network its meters are added to: EM2000
-			// to BACnet, EM1000 to Modbus async and EM3000 to Modbus TCP.
+			// Each group of count, root-name and first-number fields follows the flag of the network
+			// its meters are added to: EM2000 to BACnet, EM1000 to Modbus async and EM3000 to
+			// Modbus TCP.
 			numberOfEM2000Edit.setEnabled(haveBacnet);
 			numberOfEM2000Edit.setEditable(haveBacnet);
 		
@@ -188,6 +197,15 @@
 
 			initialNameEM3000.setEnabled(haveModbusTCP);
 			initialNameEM3000.setEditable(haveModbusTCP);
+
+			startNumberEM2000Edit.setEnabled(haveBacnet);
+			startNumberEM2000Edit.setEditable(haveBacnet);
+
+			startNumberEM1000Edit.setEnabled(haveModbusAsync);
+			startNumberEM1000Edit.setEditable(haveModbusAsync);
+
+			startNumberEM3000Edit.setEnabled(haveModbusTCP);
+			startNumberEM3000Edit.setEditable(haveModbusTCP);
 
 		}
 	
@@ -229,6 +247,10 @@
 		initialNameEM2000 = new BTextField(rootNameEM2000, 8, haveBacnet);
 		initialNameEM3000 = new BTextField(rootNameEM3000, 8, haveModbusTCP);
 
+		startNumberEM1000Edit = new BTextField(oneString, 6, haveModbusAsync);
+		startNumberEM2000Edit = new BTextField(oneString, 6, haveBacnet);
+		startNumberEM3000Edit = new BTextField(oneString, 6, haveModbusTCP);
+
 		p.add(null, new BLabel(lex.getText("meterMaker.title1")));
     	p.add(null, new BLabel(""));
     	p.add(null, new BLabel(""));
@@ -252,6 +274,11 @@
     	p.add(null, new BLabel(lex.getText("meterMaker.NameEM1000")));
     	p.add(null, new BLabel(""));
     	p.add(null, new BLabel(""));
+
+    	p.add(null, startNumberEM1000Edit);
+    	p.add(null, new BLabel(lex.get("meterMaker.StartEM1000", "First number EM1000")));
+    	p.add(null, new BLabel(""));
+    	p.add(null, new BLabel(""));
     	p.add(null, new BLabel(LineShort));
     	p.add(null, new BLabel(line));
     	p.add(null, new BLabel(""));
@@ -266,6 +293,11 @@
     	p.add(null, new BLabel(lex.getText("meterMaker.NameEM2000")));
     	p.add(null, new BLabel(""));
     	p.add(null, new BLabel(""));
+
+    	p.add(null, startNumberEM2000Edit);
+    	p.add(null, new BLabel(lex.get("meterMaker.StartEM2000", "First number EM2000")));
+    	p.add(null, new BLabel(""));
+    	p.add(null, new BLabel(""));
     	p.add(null, new BLabel(LineShort));
     	p.add(null, new BLabel(line));
     	p.add(null, new BLabel(""));
@@ -278,6 +310,11 @@
 
     	p.add(null, initialNameEM3000);
     	p.add(null, new BLabel(lex.getText("meterMaker.NameEM3000")));
+    	p.add(null, new BLabel(""));
+    	p.add(null, new BLabel(""));
+
+    	p.add(null, startNumberEM3000Edit);
+    	p.add(null, new BLabel(lex.get("meterMaker.StartEM3000", "First number EM3000")));
     	p.add(null, new BLabel(""));
     	p.add(null, new BLabel(""));
         return p;
@@ -359,6 +396,9 @@
 	  initialNameEM1000.setText(rootNameEM1000);
 	  initialNameEM2000.setText(rootNameEM2000);
 	  initialNameEM3000.setText(rootNameEM3000);
+	  startNumberEM1000Edit.setText(oneString);
+	  startNumberEM2000Edit.setText(oneString);
+	  startNumberEM3000Edit.setText(oneString);
 	  
 	  return null;  
 	}
@@ -369,6 +409,10 @@
 	int quantityEM1000=convertQuantity(numberOfEM1000Edit.getText());
 	int quantityEM2000=convertQuantity(numberOfEM2000Edit.getText());
 	int quantityEM3000=convertQuantity(numberOfEM3000Edit.getText());
+	// A first number that does not parse, or is below 1, becomes 1 through convertStartNumber.
+	int startEM1000=convertStartNumber(startNumberEM1000Edit.getText());
+	int startEM2000=convertStartNumber(startNumberEM2000Edit.getText());
+	int startEM3000=convertStartNumber(startNumberEM3000Edit.getText());
 	 
 	// Negative counts pass this test only through the sum. For example, 3, -1 and 0 give a sum of
 	// 2: three EM1000 meters are added and EM2000 is skipped by its own greater-than-zero test.
@@ -383,19 +427,19 @@
 					// Palette position 0 is cast to the Modbus async meter type, position 1 to
 					// BACnet and position 2 to Modbus TCP. The masters must sit in that order.
 					em1000Master=(BJciModbusAsyncDeviceEnergyMeter)selectsupport.getMeterMaster(0);
-					addEM1000Meter(quantityEM1000,initialNameEM1000.getText());
+					addEM1000Meter(quantityEM1000,initialNameEM1000.getText(),startEM1000);
 				}
 				
 				if (quantityEM2000>0)
 				{
 					em2000Master=(BJciBacnetDeviceEnergyMeter)selectsupport.getMeterMaster(1);
-					addEM2000Meter(quantityEM2000,initialNameEM2000.getText());
+					addEM2000Meter(quantityEM2000,initialNameEM2000.getText(),startEM2000);
 				}
 
 				if (quantityEM3000>0)
 				{
 				em3000Master=(BJciModbusTCPDeviceEnergyMeter)selectsupport.getMeterMaster(2);
-						addEM3000Meter(quantityEM3000,initialNameEM3000.getText());
+						addEM3000Meter(quantityEM3000,initialNameEM3000.getText(),startEM3000);
 					}
 				}
 		 else
@@ -407,15 +451,16 @@
  	
  	/**
  	 * index is declared outside the loop, so each new meter continues the search from the last
- 	 * number used instead of starting again at 1.
+ 	 * number used instead of starting again at firstNumber.
  	 */
- 	private final void addEM1000Meter(int howMany, String rootName) 
+ 	private final void addEM1000Meter(int howMany, String rootName, int firstNumber) 
  	{
-		int index=0;
+		int index=firstNumber-1;
 		for (int meter=0;meter<howMany;meter++)
 		 {
-			// Numbering starts at 1 and is appended to the root, e.g. root "EM1000" and howMany 3
-			// give EM10001, EM10002, EM10003; numbers whose name is already in the network are
+			// Numbering starts at firstNumber and is appended to the root, e.g. root "EM1000",
+			// firstNumber 1 and howMany 3 give EM10001, EM10002, EM10003, and firstNumber 50 gives
+			// EM100050, EM100051, EM100052; numbers whose name is already in the network are
 			// skipped. Escaping runs after the join so characters typed in
 			// the root also become valid slot names.
 			String name;
@@ -434,9 +479,9 @@
  	 * Uses the same numbering and skipping scheme as addEM1000Meter, here checked against and
  	 * added to the BACnet network.
  	 */
- 	private final void addEM2000Meter(int howMany, String rootName) 
+ 	private final void addEM2000Meter(int howMany, String rootName, int firstNumber) 
  	{
- 		int index=0;
+ 		int index=firstNumber-1;
  		for (int meter=0;meter<howMany;meter++)
 		 {
 			String name;
@@ -452,9 +497,9 @@
  	/**
  	 * Uses the same numbering scheme, checked against and added to the Modbus TCP network.
  	 */
- 	private final void addEM3000Meter(int howMany, String rootName) 
+ 	private final void addEM3000Meter(int howMany, String rootName, int firstNumber) 
  	{
- 		int index=0;
+ 		int index=firstNumber-1;
  		for (int meter=0;meter<howMany;meter++)
 		 {
 			String name;
@@ -502,6 +547,18 @@
 		  result=0;
 		  e.printStackTrace();
 		  }
+	  return result;
+  }
+  
+  /**
+   * Reads a first-number field through convertQuantity, so text that does not parse gives 0.
+   * Anything below 1 is taken as 1, so a blank or mistyped field numbers new meters from 1.
+   */
+  private final int convertStartNumber(String sString)
+  {
+	  int result=convertQuantity(sString);
+	  if (result<1)
+		  result=1;
 	  return result;
   }
 
